When a favorites list is refreshed, the only question one entry can answer about another is whether the two are fully equal. A favorite that merely got a new icon therefore looks the same as a different favorite, and a screen has little choice but to redraw everything. Let callers read a favorite's id, learn which of sport, team, icon and links differ between two states of the same favorite, and compare two lists to learn which entries were added, removed or changed and whether the shared ones moved. Equality must keep giving its present answers.

The present comparison lives in equals. It checks the id, then sport, team, icon and links, and returns false at the first difference. That is right for equality, but it throws away the reason. A different id and a different icon both come out as the same false, although the first means another favorite and the second means the same favorite with a fresh picture.

That distinction matters as soon as a list is loaded a second time. One class in the program keeps a list of these items, and the favorites view model builds such items itself, so two generations of a list probably exist side by side after a refresh. With equality alone, a caller who compares them sees a changed icon as one entry gone and another one arrived.

The id is what should separate the two cases. It is a private field, filled from the "id" key, and nothing in equals treats it differently from the descriptive fields. So I make it readable through getId and give it a special role: it decides which entries belong together, and the other four fields describe the state of that favorite.

For two states of one favorite I want an answer per field. changesSince takes the earlier state and returns an int with one bit for each field that differs: 1 for sport, 2 for team, 4 for icon and 8 for links. A mask fits here because several fields can change at once and a screen usually wants to ask one narrow question, such as whether the image has to be loaded again. A list of field names would carry the same information but would make callers compare strings.

Comparing two different favorites this way has no sensible answer, so changesSince throws IllegalArgumentException when the ids differ. A fifth bit for the id is the alternative, but it invites callers to treat another favorite as a modified one, which is exactly the confusion I want to end. The message carries both ids, so a wrong pairing is easy to trace.

Once that method exists, equals should not keep its own copy of the four field checks. It becomes an id comparison followed by a test that the mask is 0. The short circuit on the id matters for more than speed: it guarantees that equals never reaches the exception. The one difference inside is that all four fields are now compared when the ids match, where the old form stops at the first mismatch. The answer is the same, and the extra comparisons on such a small object do not worry me.

Take a favorite with id 7, sport "football", no team, and the same icon and links in both states, except that the later state has the team "Reds". Today equals returns false at the team check, and that is all anyone learns. With the new code equals still returns false, while changesSince returns 2, which is CHANGED_TEAM. If the icon changes as well, the result is 6. The missing team needs no special case, because Intrinsics.areEqual accepts null on either side, just as it does in the present check.

The second half of the need is the whole list. compareLists is static and takes two plain lists, so it works for any caller that holds items, whatever object wraps them. It copies the previous list and, for each current entry, looks for the first remaining entry with the same id. A hit is taken out of the copy and compared, a miss goes into the added entries, and whatever is left in the copy at the end has been removed.

A map keyed by id would be the obvious tool, and it would be faster on long lists. It handles repeated ids badly, though. Suppose both lists hold two entries with id 0, first tennis and then golf. A map keeps only golf, so tennis would be reported as changed and golf as added, although nothing is different. With the search, tennis pairs with tennis and golf with golf, and the result is empty. The cost is a nested scan, which I accept because a person's favorites are probably few.

Order needs its own answer. If the same entries come back in another sequence, the added, removed and changed lists are all empty, and a caller would wrongly conclude that the screen is up to date. Since pairs leave the copy as they are found, entries that keep their relative order are found at indexes that never go down. An index below the previous one therefore means that an entry used to stand before the one paired just ahead of it, and that sets the reordered flag. Pure insertions and removals do not set it.

Here is a full example. The previous list has ids 1, 2 and 3, and the current one has 2, 1 and 4, where entry 1 has a new icon. Entry 2 is found at index 1 and taken out, leaving 1 and 3. Entry 1 is then found at index 0, which is below 1, so the lists count as reordered, and its mask is 4, so it goes into the changed entries. Entry 4 has no partner and is added, and entry 3 is left over as removed. Comparing the same entries with equals today only says that 2 is still there and that everything else differs.

The result is a small ListChanges object with three lists, the flag and an isEmpty shortcut that also takes the flag into account. The lists are wrapped as unmodifiable, because the result describes a finished comparison and should not drift if one consumer sorts or clears it. Changed entries are given in their current state, since that is what a screen draws. A caller that wants the mask for a row it already shows can pass the displayed entry to changesSince.

There are side conditions to respect. The CHANGED constants and compareLists are static, and Gson leaves static fields out by default, so the JSON keys are not affected. No instance field is added, so the description of the parcel order in the header comment still holds, and the header only gains a sentence about comparing. One thing still has to be checked: the links bit relies on ActionApiInfo having value equality. If it compares by identity, freshly loaded links would always count as changed, but the present equals depends on that in the same way.

Tests should pin down each bit alone and at least one combination, a team going from null to a value and back, and the exception for different ids. For equals they should cover the same cases with unchanged answers, including different ids returning false and not throwing. For lists I want the example above, two identical lists giving an empty result, an insertion at the front leaving the flag unset, a pure swap making isEmpty false, repeated ids pairing in order, and both input lists being left untouched.

@@ -3,7 +3,8 @@
  * links, filled by Gson and sent between Android components as a Parcelable. Team is the only
  * reference field allowed to be null: the constructor skips its check, and hashCode substitutes 0
  * for it. writeToParcel emits the id, three strings and then a counted list of links, and Creator
- * reads them back in that order.
+ * reads them back in that order. Two states of one favorite can be compared field by field, and two
+ * lists of favorites entry by entry, with the id deciding which entries belong together.
  */
 package com.drariza.anten.data.response;
 
@@ -16,11 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserFavoriteItem implements Parcelable {
 
     public static final Parcelable.Creator<UserFavoriteItem> CREATOR = new UserFavoriteItem.Creator();
+
+    // Bits of the changesSince result. The id has none: another id means another favorite.
+    public static final int CHANGED_SPORT = 1;
+    public static final int CHANGED_TEAM = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_LINKS = 1 << 3;
 
     @SerializedName("id")
     private final int id;
@@ -59,6 +67,10 @@
         return this.links.get(0).getUrl();
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -73,6 +85,31 @@
 
     public final String getTeam() {
         return this.team;
+    }
+
+    /**
+     * Returns the CHANGED bits of the fields that differ between an earlier state of this favorite
+     * and this one, or 0 if none do. Throws IllegalArgumentException if the ids differ.
+     */
+    public final int changesSince(final UserFavoriteItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Favorite " + previous.id + " is not an earlier state of favorite " + this.id);
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.sport, previous.sport)) {
+            changes |= CHANGED_SPORT;
+        }
+        if (!Intrinsics.areEqual(this.team, previous.team)) {
+            changes |= CHANGED_TEAM;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual(this.links, previous.links)) {
+            changes |= CHANGED_LINKS;
+        }
+        return changes;
     }
 
     @Override
@@ -89,22 +126,8 @@
             return false;
         }
         UserFavoriteItem item = (UserFavoriteItem) o;
-        if (this.id != item.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sport, item.sport)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.team, item.team)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, item.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.links, item.links)) {
-            return false;
-        }
-        return true;
+        // The id is tested first because changesSince throws when the ids differ.
+        return this.id == item.id && changesSince(item) == 0;
     }
 
     @Override
@@ -119,6 +142,76 @@
     @Override
     public String toString() {
         return "UserFavoriteItem(id=" + this.id + ", sport=" + this.sport + ", team=" + this.team + ", icon=" + this.icon + ", links=" + this.links + ")";
+    }
+
+    /**
+     * Pairs the entries of two lists by id and reports what differs. Entries that repeat an id are
+     * paired in list order. Neither list is modified.
+     */
+    public static ListChanges compareLists(final List<UserFavoriteItem> previous, final List<UserFavoriteItem> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<UserFavoriteItem> unpaired = new ArrayList<>(previous);
+        List<UserFavoriteItem> added = new ArrayList<>();
+        List<UserFavoriteItem> changed = new ArrayList<>();
+        boolean reordered = false;
+        int lastIndex = 0;
+        for (UserFavoriteItem item : current) {
+            int index = 0;
+            while (index < unpaired.size() && unpaired.get(index).id != item.id) {
+                index++;
+            }
+            if (index == unpaired.size()) {
+                added.add(item);
+                continue;
+            }
+            // Paired entries leave the list, so an index below the last one means that this entry
+            // used to stand before the one paired just ahead of it.
+            reordered |= index < lastIndex;
+            lastIndex = index;
+            if (item.changesSince(unpaired.remove(index)) != 0) {
+                changed.add(item);
+            }
+        }
+        return new ListChanges(added, unpaired, changed, reordered);
+    }
+
+    /**
+     * Result of compareLists. Added and changed entries come from the current list, removed ones
+     * from the previous list, each in the order of its own list.
+     */
+    public static final class ListChanges {
+        private final List<UserFavoriteItem> added;
+        private final List<UserFavoriteItem> removed;
+        private final List<UserFavoriteItem> changed;
+        private final boolean reordered;
+
+        private ListChanges(final List<UserFavoriteItem> added, final List<UserFavoriteItem> removed, final List<UserFavoriteItem> changed, final boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+            this.reordered = reordered;
+        }
+
+        public final List<UserFavoriteItem> getAdded() {
+            return this.added;
+        }
+
+        public final List<UserFavoriteItem> getRemoved() {
+            return this.removed;
+        }
+
+        public final List<UserFavoriteItem> getChanged() {
+            return this.changed;
+        }
+
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty() && !this.reordered;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<UserFavoriteItem> {
